The sound button in the reader overlay only switches between full volume and silence, so anyone reading somewhere quiet has to choose between loud narration and none. Add a half-volume level between the two, reached by tapping the same button, and make it recognisable on the button. It is acceptable that muting from full volume then takes two taps instead of one.

The click listener on readerSetSound treats volume as a switch. If volume is 100 it becomes 0, and any other value becomes 100. The result goes to setVolume, and the icon is ic_voice_open for 100 and ic_voice_close otherwise. The control already takes an integer, so the missing middle level comes from this listener and not from the call it makes. The range is probably a plain 0 to 100 scale, since those are the two values passed today, but how loud 50 sounds on a device still has to be checked.

I make the button step down through 100, 50 and 0 and then return to 100. The alternative is to keep the tap as a mute switch and put half volume behind a long press. That would keep muting at one tap, but nothing on the button would hint at the long press, and the listener would also have to remember which level to restore after a mute. A single cycle needs no state beyond volume. The cost is one extra tap to mute from full volume, which the task accepts.

The icon condition has to change along with the steps. With the present test, volume == 100, a level of 50 would show ic_voice_close while narration is still audible. I therefore test for 0 instead, so the closed icon means silence only. Both audible levels then share ic_voice_open, so I set the button's alpha to 0.5f at half volume and to 1f at the other two levels. That avoids a new drawable. The alpha has to be assigned on every tap, because otherwise the fading from half volume would carry over to the muted icon.

Starting from 100, the present lines give 0 with ic_voice_close on the first tap and 100 with ic_voice_open on the second. With the new lines the first tap gives 50 with ic_voice_open at half opacity, the second gives 0 with ic_voice_close at full opacity, and the third gives 100 with ic_voice_open at full opacity. The else branch of the step function covers 0 and also sends any unexpected value to 100, which is where the present code sends every value other than 100.

I put the step and the button's appearance into two private functions, so the listener only chooses the level, pushes it to the control and refreshes the button. EllaAPI creates an anonymous subclass of EllaReaderUseImpl, and its constructor call is unaffected because both functions are private and the constructor stays as it is. The header comment says volume is flipped locally, which no longer fits three levels, so its wording changes too. A test should tap three times from 100 and check that setVolume receives 50, 0 and 100 in that order, and that the icon and alpha match at each step, especially full opacity after the half level.

@@ -4,7 +4,7 @@
  * genControlView must inflate bindingControl before onControllerReady stores the control, because
  * the lateinit binding is read by nearly every later callback. onControllerReady then finds the
  * end fragment, wires it and the EventPool.isRest observer, and calls onLoadComplete to wire the
- * overlay buttons. isPlaying, volume and readMode are flipped locally and pushed to the control so
+ * overlay buttons. isPlaying, volume and readMode are changed locally and pushed to the control so
  * the icons match playback. Picking a recommended book sets isContinue and continueBook before
  * exit, and onPause reads them to open that book's details.
  */
@@ -170,17 +170,11 @@
                     isPlaying = !isPlaying
                 }
                 readerSetSound.setOnClickListener {
-                    // The volume toggles between exactly two values, 100 → 0 → 100, and the icon
+                    // The volume steps through three values, 100 → 50 → 0 → 100, and the button
                     // follows the new value.
-                    volume = if (volume == 100) {
-                        0
-                    } else {
-                        100
-                    }
+                    volume = nextVolume(volume)
                     mEllaReaderControl.setVolume(volume)
-                    readerSetSound.setImageResource(
-                        if (volume == 100) R.drawable.ic_voice_open else R.drawable.ic_voice_close
-                    )
+                    showVolume()
                 }
                 previousPage.setOnClickListener {
                     mEllaReaderControl.lastPage()
@@ -215,6 +209,25 @@
         }
     }
 
+    /**
+     * Each step lowers the volume one level; from mute it goes back to full volume.
+     */
+    private fun nextVolume(current: Int): Int = when (current) {
+        100 -> 50
+        50 -> 0
+        else -> 100
+    }
+
+    /**
+     * Both audible levels use the open icon; half volume is told apart by a faded button.
+     */
+    private fun showVolume() {
+        bindingControl.readerSetSound.setImageResource(
+            if (volume == 0) R.drawable.ic_voice_close else R.drawable.ic_voice_open
+        )
+        bindingControl.readerSetSound.alpha = if (volume == 50) 0.5f else 1f
+    }
+
     private fun showReaderEndFragment() {
         mEllaReaderControl?.run {
             //初始化暂停按钮状态
